Both network callbacks in the cart screen pull the response's "data" member with their own try/catch block: one wants an array, the other an object, and they recover differently. The same parsing is written twice and is easy to let drift. I want one shared way to read the data member. The loaded list, the total and the order hand-off to payment should behave exactly as they do today.

The list callback builds a JSONObject from the response text and calls getJSONArray("data"). It catches JSONException and falls back to an empty JSONArray. The order callback does the same with getJSONObject("data"). It catches the exception, prints the stack trace, and leaves order null so that the "生成订单失败" branch runs. Each block mixes two different failures: text that is not a JSON object at all, and a data member that is missing or of the wrong type. Both are handled by exception. The only real difference between the two sites is the type each expects.

I plan to add one private static helper that turns the response text into its "data" member. It uses opt("data") and returns null when the text cannot be parsed. Each callback then checks the result with instanceof: the list keeps it if it is a JSONArray and otherwise uses a new empty JSONArray, and the order keeps it if it is a JSONObject and otherwise stays null. This removes the duplicated try/catch and states each site's expectation in one line. I prefer this to a generic helper that takes the expected type and casts, which would be more code for two call sites. I also prefer it to giving each site an opt-typed accessor on a parsed object, because the parse failure would still need catching twice.

The outcomes have to stay identical. On Android, getJSONArray throws unless the stored value really is a JSONArray, and getJSONObject behaves the same way for objects. An instanceof check on the opt result gives the same decision. A data member of JSON null comes back as JSONObject.NULL, which is neither type, so it still maps to the empty cart or the failure toast. For example, {"data":[{"id":7}]} still sets items to a one-element array. {"data":{"order_no":"x"}} still reaches PayItelActivity with that object's text in "result". {"code":0} with no data now gives null from opt instead of an exception, and the result is still an empty cart or the toast. The helper keeps printStackTrace, so the order path still logs unparseable text. The list path now logs that case too, but the order path no longer logs a merely missing object. That is a side effect on diagnostics only and changes no visible behaviour.

The existing comments still hold. "Null when the response had no data object" describes order exactly. The list comment about treating a missing array as an empty cart moves next to the new fallback. JSONException remains imported because the helper still catches it. Nothing the activity exposes changes. HomeBaseFragment still starts it for a result, and the Robolectric setup path runs the same initialize.

A test should feed the list callback an array response, an object-shaped data value and non-JSON text, and expect one, zero and zero rows respectively. For the order callback it should check that an array-shaped data value shows the failure toast and keeps the cart open.

@@ -102,13 +102,10 @@
         new IGetBaseRequest(context, new IRequestBasetListener() {
             @Override
             public void success(String jsonRsp) {
-                try {
-                    items = new JSONObject(jsonRsp).getJSONArray("data");
-                } catch (JSONException e) {
-                    // A response without a data array is treated as an empty cart instead of
-                    // keeping old items.
-                    items = new JSONArray();
-                }
+                Object data = responseData(jsonRsp);
+                // A response without a data array is treated as an empty cart instead of keeping
+                // old items.
+                items = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
                 double total = 0;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
@@ -127,6 +124,19 @@
                 T.s(context, msg);
             }
         }, Protocol.SHOPCART_LIST, params).createHttpTask();
+    }
+
+    /**
+     * The "data" member of a response, or null when the text is not a JSON object or has no data;
+     * callers check the type they expect.
+     */
+    private static Object responseData(String jsonRsp) {
+        try {
+            return new JSONObject(jsonRsp).opt("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 结算: posts user_id and the item ids (comma separated) to GENERATE_ORDER. */
@@ -154,12 +164,8 @@
             @Override
             public void success(String jsonRsp) {
                 settleBtn.setEnabled(true);
-                JSONObject order = null;
-                try {
-                    order = new JSONObject(jsonRsp).getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Object data = responseData(jsonRsp);
+                JSONObject order = data instanceof JSONObject ? (JSONObject) data : null;
                 // Null when the response had no data object; the cart then stays open.
                 if (order == null) {
                     T.s(context, "生成订单失败");
